A title set through setCenterTitle is always held to the two-button width, even when one side of the bar is empty or the only button is a text button on the right. Long titles are cut short or wrapped although there is free room beside them. The title should take the width that suits what the side slots actually hold, no matter whether the title or the buttons are set first. With both sides filled it should stay as wide as it is today, and a width passed to setCenterTitleAndWidth must still be kept exactly.

The title bar knows three label widths: one for a single button, one for two buttons and one for a wide text button. Yet setCenterTitle(String) only ever passes LABEL_WIDTH_TWO_BUTTONS on to setCenterTitleAndWidth, and that number goes straight into setMaxWidth. Nothing looks at the left or right slot. The most cautious width is therefore used on every screen that does not choose one for itself, including screens where one side is empty.

The app's configuration shows how much that costs. It has one set of widths with 290 for two buttons, 570 for one and 490 for a wide button, and another with 70, 140 and 100. In both sets the two-button width is the smallest, so a bar with one button gives its title about half the room it could have. At least one screen already gets around this by passing LABEL_WIDTH_ONE_BUTTON itself.

I could leave setCenterTitle alone and have each screen pass the right constant. That spreads knowledge of the bar's contents over all the screens, and it goes stale as soon as a screen gains a button. The bar holds both side slots itself, so it is the right place to choose. The explicit variant stays for screens that know better, and its width must never be overridden.

Choosing the width once, when the title is set, is not enough. A screen may well set its title first and its buttons afterwards. An empty bar would then give the title the generous width, and the second button would arrive next to a label that is too wide for it. That would be worse than today's behaviour, so the width has to be worked out again each time a side slot is filled. All the button helpers whose code I am relying on here end in setLeftView or setRightView, which makes those two methods the natural place for it.

To do that, the bar has to remember which label it may resize. I keep a reference to the label only when setCenterTitle placed it. Every route into the center slot goes through setCenterView, so that method drops the reference, and setCenterTitle stores its own label just after calling it. An image, a screen's own view or a label with an explicit width is thus never touched by a later button. Building the label moves into a small private method that both title setters share, so text and inflation stay identical for the two.

The rule itself is short. If both side slots have a child, the two-button width applies, exactly as now, even when one of them is a text button, because no constant describes that mix and the narrowest width is the safe one. Otherwise at most one side is filled: a Button there means the wide-button width, and anything else means the one-button width. A bar with no side views also gets the one-button width, since that is the largest figure available.

I recognise a text button by its type and not by a flag set in setRightTextButton. ImageButton derives from ImageView and not from Button, so image buttons do not match, and a text Button that a screen hands to setLeftView or setRightView is treated properly as well. For an empty slot getChildAt(0) returns null, and instanceof is then false, so no separate check is needed. A view that is filled in but hidden still counts as present, because a screen can show it again without telling the bar.

Take the 290, 570 and 490 widths and a title that needs 400 pixels. With only an icon button on the left, the present code caps the label at 290 and the title does not fit on one line; the new code caps it at 570 and it does. With only a right text button the cap goes from 290 to 490, which is also enough. If the title comes first, then a left button, then a right one, the cap is 570, stays 570 and then drops to 290, the same final value as today.

One risk remains. A screen's own view that is not a Button but is much wider than an icon, placed alone on one side, now has a title of up to the one-button width next to it. The bar cannot judge such a view before layout, and setCenterTitleAndWidth is the way out for that case. Screens that pass unusual views to setRightView are probably rare, but they are worth a look.

Tests should pin the maximum width of the label for each combination: no side views, left only, right text button only, and both sides. They should run the two-button case with the title set first, last and in between. Two more cases matter: a label from setCenterTitleAndWidth keeps its width after both sides are filled, and a title that has been replaced by an image is no longer resized when a button arrives.

@@ -42,6 +42,9 @@
 	public static int LABEL_WIDTH_WIDE_BUTTON;
 
 	private ViewGroup left, center, right;
+
+	/** The label setCenterTitle placed, while the center slot holds it; null for any other content. */
+	private TextView fittedTitle;
 
 	public Titlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +59,27 @@
 		right = (ViewGroup) findViewById(RESOURCE_ID_VIEW_RIGHT);
 	}
 
-	/** The label fits between buttons on both sides. */
+	/**
+	 * The label gets the width that suits the views in the side slots. It is fitted again whenever
+	 * one of those slots is filled, so the title and the buttons can be set in any order.
+	 */
 	public void setCenterTitle(String title) {
-		setCenterTitleAndWidth(title, LABEL_WIDTH_TWO_BUTTONS);
+		TextView label = titleLabel(title, fittedTitleWidth());
+		setCenterView(label);
+		// Only after setCenterView, which forgets the label that was fitted before.
+		fittedTitle = label;
 	}
 
 	public void setCenterTitle(int title) {
 		setCenterTitle(getContext().getString(title));
 	}
 
+	/** The label keeps the given width, whatever the side slots hold now or later. */
 	public void setCenterTitleAndWidth(String title, int width) {
+		setCenterView(titleLabel(title, width));
+	}
+
+	private TextView titleLabel(String title, int width) {
 		// Inflated with no parent, so addView in setSlot gives it the center slot's default layout
 		// params.
 		TextView label = (TextView) inflate(getContext(), RESOURCE_LAYOUT_TITLE_VIEW, null);
@@ -73,7 +87,7 @@
 		// width caps the label in pixels, e.g. LABEL_WIDTH_ONE_BUTTON when only one side holds a
 		// button.
 		label.setMaxWidth(width);
-		setCenterView(label);
+		return label;
 	}
 
 	public void setCenterImage(int image) {
@@ -83,15 +97,18 @@
 	}
 
 	public void setCenterView(View v) {
+		fittedTitle = null;
 		setSlot(center, v);
 	}
 
 	public void setLeftView(View v) {
 		setSlot(left, v);
+		refitTitle();
 	}
 
 	public void setRightView(View v) {
 		setSlot(right, v);
+		refitTitle();
 	}
 
 	public IconButton setLeftIconButton(int icon, View.OnClickListener listener) {
@@ -156,6 +173,32 @@
 		return b;
 	}
 
+	/** Adapts a title from setCenterTitle to the side slots; other center content is left alone. */
+	private void refitTitle() {
+		if (fittedTitle != null) {
+			fittedTitle.setMaxWidth(fittedTitleWidth());
+		}
+	}
+
+	private int fittedTitleWidth() {
+		// A hidden view counts as well, since its screen can show it again at any time.
+		if (left.getChildCount() > 0 && right.getChildCount() > 0) {
+			return LABEL_WIDTH_TWO_BUTTONS;
+		}
+		// At most one side is filled here. With none filled the one-button width is used too, as
+		// there is no wider one.
+		if (holdsTextButton(left) || holdsTextButton(right)) {
+			return LABEL_WIDTH_WIDE_BUTTON;
+		}
+		return LABEL_WIDTH_ONE_BUTTON;
+	}
+
+	private static boolean holdsTextButton(ViewGroup slot) {
+		// ImageButton is an ImageView and not a Button, so it does not match; an empty slot gives
+		// null, which does not match either.
+		return slot.getChildAt(0) instanceof Button;
+	}
+
 	private static void setSlot(ViewGroup slot, View v) {
 		// A view passed in must not already have a parent, or addView throws.
 		slot.removeAllViews();
